Loading a media Uri as a File only works when the provider reports a path in its _data column. If the path is missing the load fails, and if the column itself is missing an IllegalArgumentException escapes the load, even though the content may be perfectly readable. Such Uris should still yield a readable File holding the content. Any temporary storage used for that should be released when the fetcher is cleaned up, and cancelling should stop a long transfer. Uris that report a path must behave as they do today, and a Uri with neither path nor readable content should still fail with the current FileNotFoundException message.

The fetcher has a single source of truth: it queries the Uri for _data, takes the string from the first row and wraps it in a File. Everything else is treated as failure. A null cursor, an empty result and an empty string all go to onLoadFailed, although none of them says that the bytes are unavailable. They only say that the provider does not give out a path.

The missing column is worse. getColumnIndexOrThrow throws IllegalArgumentException, the finally block closes the cursor, and the exception leaves loadData without either callback method being called. For the purpose of this class, a provider without the column is the same case as a provider with a null in it, so I want both to take the same road. getColumnIndex returns -1 when the column is absent, which I can turn into a null path.

The content resolver already in use for the query also offers openInputStream, which is the usual way to read a content Uri without a path. The fetcher promises a File, though, since getDataClass returns File.class, so handing over a stream is not an option here. The content has to land in a file, and the context's cache directory is the natural place for one that is not meant to last.

I consider trying the stream first for every Uri and dropping the path lookup, which would be simpler. It would copy content that is already on disk and hand receivers a different File from the one they get now. Keeping the path as the first choice leaves the working case alone, and the copying cost falls only on loads that cannot succeed today.

Take content://media/external/images/media/42 with a row whose _data is /storage/emulated/0/DCIM/a.jpg. At present onDataReady receives a File for that path, and it receives the same File afterwards, with no stream opened. I deliberately do not test whether that path is readable: it is passed on unchecked today, and turning an unreadable path into something else would be a separate decision.

Now take the same Uri with a null _data and 20000 bytes of content. Today the load ends in onLoadFailed with a FileNotFoundException saying "Failed to find file path for: " followed by the Uri. With the fallback, the bytes are read through an 8192-byte buffer into a fresh temporary file, and onDataReady gets a File of 20000 bytes. If the cursor has a row but no _data column, the outcome is the same, where today the caller sees an IllegalArgumentException.

Failure needs care, because opening the stream can go wrong in more ways than a lookup can. A provider may throw a SecurityException or another unchecked exception from openInputStream, and a load that now ends politely in onLoadFailed must not start throwing because of my extra attempt. So I catch both IOException and RuntimeException around the copy and report the same FileNotFoundException with the same text, attaching the underlying exception as its cause. Exceptions thrown by the query itself keep propagating as they do now. The onDataReady call stays outside the try, so an exception raised by the receiver is not mistaken for a failed copy and does not trigger a second callback.

A half-written file must never be delivered or left behind. The copy step creates the file first, then opens both streams in one try-with-resources, and its catch clause deletes the file for any exception, including one from closing a stream. openInputStream may also return null; a null resource is legal there, and I turn it into a FileNotFoundException so it follows the same path. Content that is readable but empty gives an empty file, which is a faithful copy and not an error.

cancel and cleanup are empty today, and their comment explains that nothing is left to cancel or release. That stops being true. cancel now sets a volatile flag, because it probably arrives from another thread while loadData is running, and the copy loop looks at it before writing each block. A cancelled copy ends as a failed load, with its partial file deleted. A load that finds a path ignores the flag, so cancellation has no new effect there.

cleanup deletes the finished copy, and only the copy. The fetcher remembers the temporary file in its own field and never stores a File built from a provider path there, so a user's media file cannot be deleted by this route. Calling cleanup a second time does nothing, since the field is reset. Leaving the copies for the system to purge would be the alternative, but repeated loads of one Uri would then pile up full-size duplicates. One point still has to be checked in the pipeline: a receiver that keeps the raw File after cleanup would find it gone, so consumption should finish before that call, as the method's name suggests.

The copy runs synchronously, like the query, on the thread that calls loadData. That thread already does provider I/O, so probably it is a background one, but a large video will hold it much longer than a query does. This is the main reason I make cancel effective instead of leaving it empty. The comment on the class also needs to mention the fallback, because it describes the path lookup as the only route.

Tests with a fake provider should pin these points: a non-empty path is delivered unchanged and survives cleanup; a null path, an empty result and a missing column each deliver a file whose bytes equal the content; cleanup then deletes that file. An unreadable Uri should give exactly one onLoadFailed with the present message and a cause, and leave no file in the cache directory. Finally, a stream that calls cancel during its first read should end in onLoadFailed, again with nothing left behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves content Uris to local File objects for a model-loading pipeline. handles accepts only
  * the Uris that CommonUtils2.isMediaUri approves. buildLoadData keys the load by the Uri, and
- * FileFetcher looks up the file path in the content resolver's _data column. FileFactory builds a
- * new loader bound to its context on each build call.
+ * FileFetcher looks up the file path in the content resolver's _data column. If there is no path, it
+ * copies the content to a temporary file in the cache directory, which cleanup deletes. FileFactory
+ * builds a new loader bound to its context on each build call.
  */
 package obfuscated;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UriFileLoader implements ModelLoader {
     public final Context context;
@@ -41,6 +46,9 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        private volatile boolean cancelled;
+        // The temporary file made by loadData, or null if the provider gave a path.
+        private volatile File copy;
 
         public FileFetcher(Context context2, Uri uri2) {
             this.context = context2;
@@ -48,15 +56,23 @@
         }
 
         /**
-         * There is nothing to cancel or release, because the query completes inside loadData and
-         * the cursor is already closed.
+         * Stops a running copy of the content. The path lookup is not interrupted.
          */
         @Override
         public final void cancel() {
+            this.cancelled = true;
         }
 
+        /**
+         * Deletes the temporary copy, if there is one. A file found by its path is never touched.
+         */
         @Override
         public final void cleanup() {
+            File file = this.copy;
+            if (file != null) {
+                this.copy = null;
+                file.delete();
+            }
         }
 
         @Override
@@ -79,21 +95,56 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // lacks the column. The cursor is still closed by the finally block.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        // A provider that lacks the column is treated as one that gives no path.
+                        int column = cursor.getColumnIndex("_data");
+                        path = column < 0 ? null : cursor.getString(column);
                     }
                 } finally {
                     cursor.close();
                 }
             }
-            // A null cursor, an empty result or an empty path each end in onLoadFailed, with a
-            // FileNotFoundException that names the Uri.
-            if (TextUtils.isEmpty(path)) {
-                dataCallback.onLoadFailed(new FileNotFoundException(StringBuilderFactory.create("Failed to find file path for: ").append(this.uri).toString()));
-            } else {
+            if (!TextUtils.isEmpty(path)) {
                 dataCallback.onDataReady(new File(path));
+                return;
             }
+            // Without a path the content itself is copied. If that fails too, the load ends in
+            // onLoadFailed, with a FileNotFoundException that names the Uri.
+            File file;
+            try {
+                file = copyContent();
+            } catch (IOException | RuntimeException e) {
+                FileNotFoundException failure = new FileNotFoundException(StringBuilderFactory.create("Failed to find file path for: ").append(this.uri).toString());
+                failure.initCause(e);
+                dataCallback.onLoadFailed(failure);
+                return;
+            }
+            this.copy = file;
+            dataCallback.onDataReady(file);
+        }
+
+        /**
+         * Copies the content of the Uri to a new temporary file. No file is left behind on failure.
+         */
+        private File copyContent() throws IOException {
+            File file = File.createTempFile("media", null, this.context.getCacheDir());
+            try (InputStream input = this.context.getContentResolver().openInputStream(this.uri);
+                    OutputStream output = new FileOutputStream(file)) {
+                if (input == null) {
+                    throw new FileNotFoundException("Provider returned no stream");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (this.cancelled) {
+                        throw new IOException("Copy cancelled");
+                    }
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
         }
     }
 
